In the AnyAttr edit panel, the namespace value can only be typed by hand, while processContents can be picked from a combo box. Users have to remember the XML Schema keywords ##any, ##other, ##targetNamespace and ##local exactly, including which ones may share a list with namespace URIs. A slip goes into the taxonomy as it stands.

Right-clicking the namespace field should offer these keywords, show which are in effect, and apply a choice as an ordinary edit that keeps the URIs where the schema rules allow. Typing must work as before, and read-only panels must offer nothing.

The namespace field is a plain JTextField. Its action listener and its focus listener both call namespaceChanged(), and the class comment says what that handler does: it compares the field with the AnyAttr, passes a command on only when there is a difference, and then redisplays the AnyAttr. That path never looks at what the text means. The other attribute is better served, because with m_useTextField at false its value is read from a combo selection.

That imbalance matters because the namespace attribute has a small, fixed grammar in XML Schema. The value is either ##any or ##other standing alone, or a whitespace-separated list of URIs in which ##targetNamespace and ##local may also appear. Nothing in the panel tells the user this. Someone who types ##targetnamespace with a lower-case n gets text that simply differs from the stored value, so it is handed over as an edit like any other.

I considered turning the field into a combo box to match processContents. It does not fit, because the value is open-ended: a list of URIs cannot be enumerated, and a drop-down choice would replace a list the user has already built. It would also change the component that setBackgroundForNamespace probably colours. A popup menu on the existing text field leaves free typing alone and adds the choices beside it.

I also considered validating on commit and refusing bad text. That is a harsher change: the handler redisplays the stored value afterwards, so refused input would vanish from the field as soon as focus moves. It would also change what the panel accepts today. Offering the correct spellings removes the main reason for the mistake without taking anything away, so I leave typed text unchecked.

The two groups of keywords behave differently, so I keep them as two arrays and separate them in the menu. Picking ##any or ##other replaces the whole value, since neither may sit in a list. Picking ##targetNamespace or ##local works as a toggle: it is appended if absent and removed if present, and every other token stays in its order. Any ##any or ##other already in the field is dropped on the way, because keeping it would produce a value the schema rules forbid.

Take a field that holds urn:a. Today a right click on it has no handler in this panel, and the only way to add the local keyword is to type it. With the menu, choosing ##local gives urn:a ##local, and choosing ##local again gives urn:a. Choosing ##other while the field reads urn:a ##local gives just ##other, so the URI goes, which is what that keyword requires.

Starting from ##any, choosing ##targetNamespace gives ##targetNamespace alone, and then choosing ##local gives ##targetNamespace ##local. If a stored value is already malformed, say ##any urn:a, neither whole-value item is checked, because the check requires the keyword to be the only token. Toggling ##local on that value yields urn:a ##local, so the menu repairs the value instead of building on the fault.

A choice should not have a commit route of its own. It writes the field through setNamespace and then calls namespaceChanged(), the same handler Enter uses. That gives me the existing comparison for free: picking ##any when the stored value is already ##any requests no command. It also keeps the re-entry flag effective, and whatever handles the command afterwards sees the same kind of edit as for typed text.

Pending input needs care. The redisplay after a commit goes through dispAnyAttr, which writes both setNamespace and setProcessContents. If the user has typed a processContents value and right-clicks the namespace field before that value is committed, a menu choice could overwrite it. Swing popups often take focus, but that varies with the look and feel, so I do not want to rely on it. Calling the class's own stopEditing first settles focused input before the menu is built.

The cost of committing first is that half-typed namespace text followed by a menu choice can produce two commands instead of one. I accept that, because leaving the field already commits typed text today, so the first of the two is nothing new. It also means the check marks describe what the field holds after the commit, which is easier to reason about than marks computed from an unfinished entry. The toggle re-reads the field at the moment of the click anyway.

Read-only use has to be respected. The diff viewer builds two of these panels and calls setEditable(false) on both, and the content model editor passes its own editable state through the same method. A menu that changed the value there would be plainly wrong. What SwingUtils.setEditable does to a text field is not something I want to infer from the component's state, so setEditable records the requested value in a field, and the menu checks that. setEnabled already goes through setEditable, so disabling the panel is covered as well.

There is also the case of having nothing to edit. Before a model is set, namespaceChanged() skips its work, so a menu choice would put text in the field that goes nowhere. A model whose getAnyAttr() returns null is in the same position. I check both after the pending input is settled, since committing it could conceivably alter the model, and show no menu in either case. The popup trigger itself arrives on press on some platforms and on release on others, so both mouse events lead to the same method, and isPopupTrigger() decides.

Rewriting the list normalises whitespace: tokens are split on blanks and joined with single spaces, so a value typed with doubled spaces comes out tidy once a list keyword is toggled. Repeated copies of the toggled keyword all disappear when it is switched off, because removeAll clears every match. Switching off the only token leaves an empty field, which is the same text a user gets by clearing it by hand, so I give it no special meaning. The code keeps to raw Vector, index loops and anonymous listeners like the rest of the class.

A test should pin the value transitions first: urn:a to urn:a ##local and back, ##any to ##local, and urn:a ##local to ##other. It should check that choosing the value already stored requests no command and that a real change requests exactly one. Then come the negative cases: after setEditable(false), with no model, and with a model that has no AnyAttr, a popup trigger shows no menu. Last, a processContents value typed but not yet committed must survive a namespace choice made from the menu.

@@ -6,6 +6,8 @@
  * Each compares the field with the AnyAttr, passes an edit command to fireExecutionRequested only
  * on a difference, and then redisplays the AnyAttr. The flags m_namespaceChanged and
  * m_procContentsChanged block re-entry while a handler or a programmatic update runs.
+ * A right click on the namespace field offers the XML Schema keywords; a choice rewrites the field
+ * and is committed through namespaceChanged like typed text.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema;
 
@@ -27,16 +29,33 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 /**
  * AnyAttrの編集パネルです。
  */
 public class AnyAttrEditPanel extends CommandPanel {
+    /**
+     * Keywords that form the whole namespace value; they may not stand in a list.
+     */
+    private static final String[] WHOLE_NAMESPACE_KEYWORDS = {"##any", "##other"};
+    /**
+     * Keywords that may stand in a whitespace-separated list together with URIs.
+     */
+    private static final String[] LISTED_NAMESPACE_KEYWORDS = {"##targetNamespace", "##local"};
+
     private GridLayout gridLayout1 = new GridLayout();
     private JPanel jPanel1 = new JPanel();
     private JPanel jPanel2 = new JPanel();
@@ -71,6 +90,10 @@
      * read.
      */
     private boolean m_useTextField = false;
+    /**
+     * Last value given to setEditable; the namespace menu is offered only while it is true.
+     */
+    private boolean m_editable = true;
 
     /**
      * コンストラクタ
@@ -199,6 +222,15 @@
                 namespaceChanged();
             }
         });
+        // The popup trigger is a press on some platforms and a release on others.
+        m_tfNamespace.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showNamespaceMenu(e);
+            }
+            public void mouseReleased(MouseEvent e) {
+                showNamespaceMenu(e);
+            }
+        });
         m_tfNamespace.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
                 namespaceChanged();
@@ -241,6 +273,81 @@
         String processContents = anyAttr.getProcessContents();
         setNamespace(namespace);
         setProcessContents(processContents);
+    }
+
+    /**
+     * 「namespace」に指定できるキーワードのメニューを表示します。
+     */
+    private void showNamespaceMenu(MouseEvent e) {
+        if (!e.isPopupTrigger() || !m_editable) {
+            return;
+        }
+        // Commit focused input first, so that the redisplay after a choice cannot overwrite text
+        // still pending in either field.
+        stopEditing();
+        // Without an AnyAttr there is nothing a choice could change.
+        if (m_anyAttrModel == null || m_anyAttrModel.getAnyAttr() == null) {
+            return;
+        }
+        Vector tokens = getNamespaceTokens();
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < WHOLE_NAMESPACE_KEYWORDS.length; i++) {
+            String keyword = WHOLE_NAMESPACE_KEYWORDS[i];
+            addNamespaceItem(menu, keyword, tokens.size() == 1 && tokens.contains(keyword));
+        }
+        menu.addSeparator();
+        for (int i = 0; i < LISTED_NAMESPACE_KEYWORDS.length; i++) {
+            String keyword = LISTED_NAMESPACE_KEYWORDS[i];
+            addNamespaceItem(menu, keyword, tokens.contains(keyword));
+        }
+        menu.show(m_tfNamespace, e.getX(), e.getY());
+    }
+
+    private void addNamespaceItem(JPopupMenu menu, final String keyword, boolean selected) {
+        JMenuItem item = new JCheckBoxMenuItem(keyword, selected);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseNamespaceKeyword(keyword);
+            }
+        });
+        menu.add(item);
+    }
+
+    /**
+     * メニューで選択されたキーワードを「namespace」に反映します。
+     */
+    private void chooseNamespaceKeyword(String keyword) {
+        Vector tokens = getNamespaceTokens();
+        if (Arrays.asList(WHOLE_NAMESPACE_KEYWORDS).contains(keyword)) {
+            tokens.clear();
+            tokens.add(keyword);
+        } else {
+            // A listed keyword is toggled; the other tokens keep their order.
+            boolean present = tokens.contains(keyword);
+            tokens.removeAll(Arrays.asList(WHOLE_NAMESPACE_KEYWORDS));
+            tokens.removeAll(Collections.singletonList(keyword));
+            if (!present) {
+                tokens.add(keyword);
+            }
+        }
+        StringBuffer namespace = new StringBuffer();
+        for (int i = 0; i < tokens.size(); i++) {
+            if (i > 0) {
+                namespace.append(' ');
+            }
+            namespace.append((String)tokens.get(i));
+        }
+        setNamespace(namespace.toString());
+        namespaceChanged();
+    }
+
+    private Vector getNamespaceTokens() {
+        Vector tokens = new Vector();
+        StringTokenizer tokenizer = new StringTokenizer(getNamespace());
+        while (tokenizer.hasMoreTokens()) {
+            tokens.add(tokenizer.nextToken());
+        }
+        return tokens;
     }
 
     /**
@@ -308,6 +415,7 @@
     }
 
     public void setEditable(boolean editable) {
+        m_editable = editable;
         for (int i = 0; i < m_componentList.size(); i++) {
             Component component = (Component)m_componentList.get(i);
             SwingUtils.setEditable(component, editable);
